A single broken filter subscription currently spoils a whole update run. If refreshing or updating any one subscription throws, the combined stream ends with an error. The remaining results are lost, the engine is never handed the refreshed list, the rule count is not stored and the run time is not recorded. Transient failures also get no second chance. Each subscription should be retried a few times and then reported as an error result without stopping the others. The engine should be reloaded after every run. The run time should only be recorded when nothing failed, so that failed subscriptions are tried again on the next run instead of waiting a full interval.

Today run() loads the subscriptions and keeps the enabled, stale ones that have a path. It then flatMaps each one into updateSubscription() and calls stampUpdate() in doOnComplete. updateSubscription() wraps the refresh in Observable.fromCallable on the io scheduler. A false return from CacheUtils.refresh becomes UpdateResult.error, but an exception from refresh or from CacheUtils.update propagates as an onError. flatMap forwards that error downstream, which cancels the other in-flight updates, and doOnComplete never fires. The comment above the chain says as much. So one network hiccup on one URL costs everything. Other subscriptions may already have refreshed their files, but the engine is never told, setFilterCount is skipped and nothing records that a run happened.

The opposite case is also weak. When refresh merely returns false, the run completes normally and stampUpdate() records the current time. The failed subscription then waits a full interval of at least one hour before anyone looks at it again. The stamp claims success even though part of the work failed.

I want per-subscription isolation inside updateSubscription itself, because that is where the failure originates and where the URL is at hand for the message. I will put retry(MAX_ATTEMPTS - 1) on the fromCallable observable, with MAX_ATTEMPTS set to 3. After the retries I will add onErrorReturn, which logs through Timber.w and converts the throwable into UpdateResult.error("Failed to update " + url + ": " + message). The retry sits before subscribeOn, so every attempt runs on the io thread. A retry re-executes the whole callable, so refresh is redone even when only CacheUtils.update threw. That is acceptable because refresh overwrites the cached file. The false-return path keeps its existing message and is not retried, since it is not an exception and today's code treats it as a definite answer.

The code offers another option: leave updateSubscription alone and attach onErrorResumeNext inside the flatMap in run(). That would only help run(), though. Anyone who calls the public updateSubscription(RuleList) directly would still get the raw error. It also leaves nowhere natural to count failures. I prefer to keep updateSubscription(RuleList) with its signature and have it delegate to a private overload. The overload takes an AtomicInteger that it increments on both failure paths. The public method passes a fresh counter nobody reads. Callers of it still get an Observable<UpdateResult>, but it now retries and never terminates with an error. The task states that difference.

In run() I create the counter locally, once per run, so concurrent or repeated runs do not share state. stampUpdate receives failed.get() in doOnComplete. The engine reload and setFilterCount stay unconditional, as they are now, so partial successes reach the engine. setLastUpdateTime is only called when the failure count is zero. Otherwise a warning with the count is logged. The next call to run() then still passes lastChecked < lastChecking and goes through the list again. Subscriptions that did refresh are probably filtered out by the getLastUpdatedAt() < lastChecking test, since CacheUtils.update most likely bumps that timestamp. That still needs checking. The cost is that a permanently dead subscription makes every run() call retry it, bounded by however often the scheduler invokes the task. That seems better than silently postponing it for a whole interval. The comment above the chain has to be rewritten because its claim about errors ending the stream becomes false.

Edge cases: an exception thrown by getSubscriptions in Single.fromCallable still ends the run with an error, since there is no subscription to attribute it to. That behaviour stays as it is. If nothing is stale, the flatMap emits nothing, the counter stays zero and the stamp is written, exactly as today. Fatal errors that RxJava rethrows are not converted, which is right.

Two examples. First, one subscription whose refresh throws an IOException twice and then returns true. Today the first exception kills the stream, no result is emitted for the others and no stamp is written. With the change, the third attempt succeeds and emits "Update <url> done". With nothing else failing, the run is stamped. Second, one subscription whose refresh always throws with message "timeout", next to two healthy ones. Today the outcome depends on ordering, but the stream errors and nothing is stamped. With the change, the two healthy ones emit success results. The bad one is attempted three times and then emits "Failed to update <url>: timeout". The engine is reloaded, the filter count is stored and the run time is left untouched.

A test should pin down several things. A throwing CacheUtils.refresh is called exactly three times and yields one error result. The other subscriptions still produce their results and the stream completes. setLastUpdateTime is not called when any update failed or returned false, and is called when all succeed or none were stale. updateSubscriptions and setFilterCount are called on every completed run.

The only new dependency is java.util.concurrent.atomic.AtomicInteger. retry(long) and onErrorReturn are standard RxJava 3 Observable operators on the type the file already uses.

@@ -13,6 +13,7 @@
 import app.filter.rule.RuleList;
 import io.reactivex.rxjava3.core.Observable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -21,6 +22,9 @@
 public class FilterSubscriptionUpdater implements UpdateTask {
     public final FilterEngine subscriptions;
     public final SettingsStore2 preferences;
+
+    // Attempts per subscription before its update is reported as an error result
+    private static final int MAX_ATTEMPTS = 3;
 
     public FilterSubscriptionUpdater(SettingsStore2 preferences, FilterEngine subscriptions) {
         this.preferences = preferences;
@@ -36,15 +40,18 @@
         // Example: a 24 h interval (86400000) runs only if the last stamp is more than 24 h old,
         // and any interval under one hour (3600000) disables updates.
         if (lastUpdated >= 3600000L && lastChecked < lastChecking) {
-            // flatMap merges results in completion order, not list order. An exception in any
-            // update ends the stream with an error, so doOnComplete and the stamp are skipped.
+            // flatMap merges results in completion order, not list order. A subscription that still
+            // fails after MAX_ATTEMPTS tries yields an error result instead of ending the stream, so
+            // the others keep running and doOnComplete always runs. The run time is only stamped
+            // when no subscription failed, so failed ones are tried again on the next run.
+            AtomicInteger failed = new AtomicInteger();
             return Single
                     .fromCallable(subscriptions::getSubscriptions)
                     .flattenAsObservable(SubscriptionListMapper.instance)
                     .filter(subscription -> subscription.isEnabled() && subscription.getPath() != null && subscription.getLastUpdatedAt() < lastChecking)
-                    .flatMap(subscription -> updateSubscription(subscription))
+                    .flatMap(subscription -> updateSubscription(subscription, failed))
                     .doOnComplete(() -> {
-                        stampUpdate();
+                        stampUpdate(failed.get());
                     });
         } else {
             return Observable.empty();
@@ -52,6 +59,10 @@
     }
 
     public final Observable<UpdateResult> updateSubscription(RuleList subscription) {
+        return updateSubscription(subscription, new AtomicInteger());
+    }
+
+    private Observable<UpdateResult> updateSubscription(RuleList subscription, AtomicInteger failed) {
         Timber.d("Updating filter subscription: %s", subscription.getUrl());
         return Observable.fromCallable(
                         () -> {
@@ -59,15 +70,26 @@
                                 CacheUtils.update(subscription);
                                 return UpdateResult.success("Update " + subscription.getUrl() + " done");
                             }
+                            failed.incrementAndGet();
                             return UpdateResult.error("Unknown error, subscription: " + subscription.getUrl());
                         })
+                .retry(MAX_ATTEMPTS - 1)
+                .onErrorReturn(throwable -> {
+                    Timber.w(throwable, "Failed to update filter subscription: %s", subscription.getUrl());
+                    failed.incrementAndGet();
+                    return UpdateResult.error("Failed to update " + subscription.getUrl() + ": " + throwable.getMessage());
+                })
                 .subscribeOn(Schedulers.io());
     }
 
-    private void stampUpdate() {
+    private void stampUpdate(int failed) {
         subscriptions.updateSubscriptions(subscriptions.getSubscriptions());
         preferences.setFilterCount(subscriptions.getRuleCount());
-        preferences.setLastUpdateTime("filter_subscriptions", System.currentTimeMillis());
+        if (failed == 0) {
+            preferences.setLastUpdateTime("filter_subscriptions", System.currentTimeMillis());
+        } else {
+            Timber.w("%d filter subscription(s) failed to update, retrying on next run", failed);
+        }
     }
 
     public static Iterable asIterable(List list) {
